The font scale slider only moves in fixed 0.05 steps, and it works out its number of positions by rounding the range to whole steps. When the range is not an exact multiple of 0.05, the top of the bar either stops short of the maximum, so 1.42 can never be chosen in a 0.8–1.42 range, or overshoots it, reading 1.45 in a 0.8–1.43 range. I want the last position of the bar to always mean exactly the maximum. I also want screens that need a finer or coarser step to be able to ask for one. Existing sliders should behave as they do today.

The control turns a float range into integer seek bar positions with a hard-coded 0.05. The constructor sets the bar's max to `Math.max(1, Math.round((maximumScale - minimumScale) / 0.05F))`. `getScale` reads back `minSize + progress * 0.05F`, and `setFontSize` clamps the scale, rounds it to a position and formats the preview from `getScale()`. This is fine when the range divides evenly, as in 0.8 to 1.4 or 0.8 to 2.0. It breaks otherwise, because `Math.round` can go either way. In a 0.8 to 1.42 range, round(12.4) gives 12 positions, so the top reads 1.40 and the maximum can never be picked. In a 0.8 to 1.43 range, round(12.6) gives 13, and the top reads 0.8 + 0.65 = 1.45, above the maximum the caller asked for. The ruby sliders are built with a caller-supplied minimum, so an uneven range is a real possibility.

Simply switching to floor or to ceil is not enough. Floor never overshoots, but it still hides the maximum. Ceil reaches it only if `getScale` also knows that the last position stands for `maxSize` rather than for min plus a full step. So I take ceil for the position count and make the last position mean exactly the maximum. The final step is then allowed to be shorter than the others. Dividing floats like 0.59999997 by 0.050000001 can land a hair above or below a whole number. For that reason I subtract a small `STEP_EPSILON` before ceil, so an even range never grows a tiny extra step. With 0.8 to 1.4 the count stays 12, and 0.8 to 1.42 gives 13.

The step itself becomes a field. A second constructor takes it, and the existing five-argument constructor delegates with `DEFAULT_STEP` of 0.05. That keeps every current call site compiling and behaving the same. A step that is not positive, NaN included, would make the position count meaningless, so the new constructor rejects it with an IllegalArgumentException. The default never trips that check. I leave an inverted or empty range alone. `getScale` only substitutes `maxSize` when `maxSize > minSize`, so an inverted or empty range still reads `minSize + progress * step` as before.

`setFontSize` needs the matching inverse. After clamping, it rounds to a position and caps that at the bar's max. When a shorter last step exists, the maximum can be closer to the requested scale than the rounded position is. In that case, if the maximum is at least as close, it picks the top position. For 0.8 to 1.42, a request of 1.42 rounds to 12, which reads 1.40. The distance to the maximum is 0 and the distance to 1.40 is 0.02, so it moves to 13 and the preview reads "1.42x". Under the present lines the same call shows "1.40x". For the 0.8 to 1.4 global slider nothing moves: 1.0 still gives progress 4 and "1.00x", and a scale like 1.37 still snaps to 1.35.

One small effect is visible to callers. At the top position `getScale` now returns `maxSize` itself instead of the accumulated sum, so it gives 1.4 rather than something like 1.4000001. The appearance saver multiplies by 100 and rounds, so it still gets 140. The preview prints two decimals, so it still says "1.40x". The seek bar listener formats the preview from `getScale()`, so dragging picks up the exact maximum without any change on its side. The preview keeps two decimals. A step finer than 0.01 would therefore show rounded text, which I note but do not change.

The header comment's "in steps of 0.05" and the inline comments that quote round(0.6 / 0.05) and the 0.8 + 4 × 0.05 example become inaccurate. I rewrite them to describe the step and the rule for the last position.

A test should check several things. The position counts should be 12 for 0.8 to 1.4, 24 for 0.8 to 2.0 and 13 for 0.8 to 1.42. The top position of 0.8 to 1.43 should read 1.43, not 1.45. `setFontSize(1.42f)` in a 0.8 to 1.42 range should land on the last position. `setFontSize(1.0f)` with the default step should still give progress 4. A zero or negative step should be refused.

@@ -1,6 +1,8 @@
 /*
- * Builds a labelled seek bar for picking a font scale between a minimum and a maximum in steps of
- * 0.05, with a preview text that shows the chosen scale, such as 1.00x.
+ * Builds a labelled seek bar for picking a font scale between a minimum and a maximum in fixed
+ * steps (0.05 unless another step is given), with a preview text that shows the chosen scale, such
+ * as 1.00x. The last position of the bar always stands for the maximum itself, even when the range
+ * is not a whole number of steps.
  */
 package app.ui;
 
@@ -16,14 +18,29 @@
 public final class FontSizeControl {
   public final float minSize;
   public final float maxSize;
+  /** Distance between two neighbouring positions of the bar. */
+  public final float step;
   public final SeekBar seekBar;
   public final LinearLayout root;
   public final TextView preview;
 
+  public static final float DEFAULT_STEP = 0.05F;
+  // Tolerance, in steps, so float noise never turns an even range into one extra tiny step.
+  private static final float STEP_EPSILON = 0.001F;
+
   public FontSizeControl(MainActivity activity, String label,
       float selectedScale, float minimumScale, float maximumScale) {
+    this(activity, label, selectedScale, minimumScale, maximumScale, DEFAULT_STEP);
+  }
+
+  public FontSizeControl(MainActivity activity, String label,
+      float selectedScale, float minimumScale, float maximumScale, float step) {
+    if (!(step > 0.0F)) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
     this.minSize = minimumScale;
     this.maxSize = maximumScale;
+    this.step = step;
     this.root = new LinearLayout(activity);
     root.setOrientation(LinearLayout.VERTICAL);
 
@@ -38,9 +55,10 @@
     root.addView(header);
 
     seekBar = new SeekBar(activity);
-    // The bar has one position per 0.05 step, with at least one. A range of 0.8 to 1.4 gives
-    // round(0.6 / 0.05) = 12 steps.
-    seekBar.setMax(Math.max(1, Math.round((maximumScale - minimumScale) / 0.05F)));
+    // The bar has one position per step, with at least one. A partial step at the top is rounded
+    // up into a last, shorter step, so the maximum stays reachable: 0.8 to 1.4 with a step of 0.05
+    // gives 12 steps, and 0.8 to 1.42 gives 13, the last of which stands for 1.42.
+    seekBar.setMax(Math.max(1, (int) Math.ceil((maximumScale - minimumScale) / step - STEP_EPSILON)));
     seekBar.setContentDescription(label.concat(" font size"));
     seekBar.setOnSeekBarChangeListener(new SeekBarListener(0, this));
     root.addView(seekBar, new LinearLayout.LayoutParams(-1, activity.dp(36)));
@@ -49,10 +67,16 @@
   }
 
   public final void setFontSize(float scale) {
-    scale = Math.min(this.maxSize, scale);
-    // The scale is clamped into the range and snapped to the nearest step. With a minimum of 0.8,
-    // a scale of 1.0 gives progress 4, and getScale reads back 0.8 + 4 × 0.05 = 1.00.
-    int progress = Math.round((Math.max(this.minSize, scale) - this.minSize) / 0.05F);
+    float clamped = Math.max(this.minSize, Math.min(this.maxSize, scale));
+    // The scale is clamped into the range and snapped to the nearest position. With a minimum of
+    // 0.8 and a step of 0.05, a scale of 1.0 gives progress 4, and getScale reads back 1.00.
+    int top = this.seekBar.getMax();
+    int progress = Math.min(top, Math.round((clamped - this.minSize) / this.step));
+    // The last step may be shorter, so the maximum wins whenever it is at least as close.
+    if (progress < top && this.maxSize > this.minSize
+        && this.maxSize - clamped <= Math.abs(clamped - (this.minSize + progress * this.step))) {
+      progress = top;
+    }
     this.seekBar.setProgress(progress);
     // The preview is formatted from the snapped value with the US locale, so its decimal separator
     // is always a dot.
@@ -61,6 +85,11 @@
   }
 
   public final float getScale() {
-    return this.minSize + (this.seekBar.getProgress() * 0.05F);
+    int progress = this.seekBar.getProgress();
+    // The last position is the maximum itself, so a shorter last step never overshoots it.
+    if (progress >= this.seekBar.getMax() && this.maxSize > this.minSize) {
+      return this.maxSize;
+    }
+    return this.minSize + (progress * this.step);
   }
 }
